The population quiz always phrases its statement as "A > B", so the only thing a player ever judges is whether the first country is the bigger one. On the harder difficulties that makes the mode easier than it should be. HARD and INSANE should sometimes ask "A < B" instead, with the round still sharp exactly when the shown statement is true. EASY and MEDIUM, and any other difficulty, should behave as they do now. When the game ends, the revealed figures should also show the sign that really holds between them, so players can check either wording.

Today `setCountries` builds `middleTextString` as the first country's name, the fixed text " > ", then the second name. It returns `country1size>country2size`, and `timerFinished` turns a true result into `STATE_SHARP`. The statement only ever has one shape. The reroll loop does vary the pair: it keeps drawing until the two indexes differ, the order of the two populations matches `relation`, and the ratio fits the `bigDistance` rule. Still, "correct" always means "the first is larger". A player who has learned to look only at whether the left name is the more populous one never has to read the operator at all.

What I want is a second wording, "A < B", on the difficulties where extra challenge belongs. I will tie it to the existing `init` switch, since that is already where difficulty sets `roundDelay` and `maxDifficultyIndex`. A new `lessThanChance`, in percent, says how often a statement uses "<". HARD gets 30 and INSANE gets 50. Just before the switch I reset it to 0 along with a new `lessThan` flag. That matters because the switch only lists four difficulties, and the same mode object may be initialised again with another difficulty. Without the reset, a leftover chance could carry over into a difficulty that never set it.

The core of the change is that truth now depends on the operator. I introduce `statementHolds(a, b)`, which returns `a < b` when `lessThan` is set and `a > b` otherwise. Both the reroll loop and the return value go through it. Then the part of the loop condition that enforces `relation` cannot disagree with what `setCountries` finally reports.

The old middle clause, `relation==0?country1size<=country2size:country1size>country2size`, rerolls a wanted-true pair when the first is not strictly larger, and a wanted-false pair when it is. That is exactly "reroll when (first > second) differs from (relation==0)". So I write the clause as `statementHolds(country1size, country2size) != (relation==0)`. With `lessThan` false this is the same test as before, so plain ">" rounds pick pairs exactly as they do now.

I considered a cheaper trick: keep the loop untouched and, for "<", print the pair in the opposite order. That gives "B < A", which says the same thing as "A > B", and it also leaves `country1size` and `country2size` pointing at the wrong names for the reveal. Letting the operator decide which pair the loop accepts keeps the meaning honest. The first name stays the first figure, and the `relation` and `bigDistance` rules keep their meaning for both operators.

The operator has to be chosen before the loop, because the loop's acceptance depends on it. I put the choice right after `relation` and `bigDistance` are settled, just ahead of the "Find pairs" step. It reads `lessThan = lessThanChance > 0 && r.nextInt(100) < lessThanChance`. Because of the short-circuit, nothing extra is drawn when the chance is 0. EASY and MEDIUM therefore keep the same sequence of random picks, and their rounds come out identical to today. That is the cleanest way to guarantee "unchanged" for them.

`timerFinished` needs no change. `setCountries(true)` still forces `relation = 1`, so the opening statement is false under either operator, and the comment saying so stays accurate. The `STATE_TIMING`/`STATE_SHARP` branch just uses the boolean, which still means "the shown statement is correct". The INSANE block that lowers the share of true statements and sets `bigDistance` also keeps its meaning, because `relation` still means true or false rather than larger or smaller.

The middle text picks its separator from `lessThan`: " < " or " > ". Both have the same length, so the width-fitting loop that follows behaves as it does now for the same pair of names.

For the end-of-game reveal, `draw` already places `convertNumber(country1size)` 70 pixels to one side of the middle and `country2size` 70 pixels to the other, on both player sides. I add a third `drawText` at the middle position of each side: `height/2, -x1-15` on the first and `-height/2, x2-15` on the second. It uses the same size-15 paint and shows `actualRelation()`. That helper returns ">" or "<" from the two stored sizes, and "=" when they are equal. The sign sits between the figures in the same order the names were shown, so a "<" statement can be checked at a glance.

"=" is reachable. On INSANE, with `bigDistance` false and a wanted-false ">" statement, two different countries with equal figures pass the loop: the ratio term is 0, which is not above 0.5, and `a > b` is false, as wanted. The same holds for a wanted-false "<" statement. Showing "=" there is more truthful than forcing one of the other signs.

Take a HARD round whose populations come out as 30 and 10 in the order shown. Today the text is "A > B", it returns true, and the round is sharp. Under the new code, if `lessThan` is drawn false, the same happens. If `lessThan` is drawn true and `relation` is 0, that pair is rejected, because `statementHolds(30, 10)` is false. The loop keeps going until it finds something like 10 and 30. It shows "A < B", returns true, and the reveal reads the two figures with "<" between them. If instead `relation` is 1 with `lessThan` true, 30 and 10 are accepted as a false "A < B", the round stays in `STATE_TIMING`, and the reveal shows ">".

A second example is an EASY round. `lessThanChance` is 0, `lessThan` stays false, no extra random number is drawn, the loop clause reduces to the old one, and the return equals the old `country1size>country2size`. The only visible difference on EASY is the new sign in the reveal after the game ends.

The comments need mending so they stay true. The file header describes only "A > B" and "the first has the larger population", so it now mentions the second wording, that sharpness follows the shown comparison, and the sign in the reveal. The class doc gains "or A < B". The loop comment now speaks of the shown operator agreeing with `relation` rather than of the order matching it. The placement comment in `draw` mentions the sign in the middle. The lines in the uses only construct the mode through its class, and no public name changes.

A test should pin down several things. `setCountries` must return true exactly when the text's operator agrees with `country1size` and `country2size`, across many rounds on HARD and INSANE. `setCountries(true)` must always yield a false statement under both operators. On EASY and MEDIUM the text never contains " < ". The test should also cover the helper's three outputs for greater, smaller and equal sizes.

@@ -1,10 +1,11 @@
 /*
- * Runs a quiz round that shows two countries as "A > B" and makes the round sharp only when the
- * first has the larger population. timerFinished advances the states, and on each roundDelay tick
- * setCountries picks a new pair, writes the statement and returns whether it is true. draw renders
- * the statement and, once the game is won or lost, both population figures beside each side's
- * title. Difficulty sets how many leading entries of the population and countries arrays are used
- * and how long each statement stays up.
+ * Runs a quiz round that shows two countries as "A > B" or, on the harder difficulties, "A < B",
+ * and makes the round sharp only when the shown comparison matches their populations.
+ * timerFinished advances the states, and on each roundDelay tick setCountries picks a new pair and
+ * operator, writes the statement and returns whether it is true. draw renders the statement and,
+ * once the game is won or lost, both population figures beside each side's title with the sign
+ * that really holds between them. Difficulty sets how many leading entries of the population and
+ * countries arrays are used, how long each statement stays up and how often "<" is used.
  */
 package sylalio.games.reactor.modes;
 
@@ -19,12 +20,21 @@
 import sylalio.games.reactor.Tools;
 
 /**
- * Shows "A > B" for two countries. setCountries returns true when the statement is correct, which
- * puts the game in state 11.
+ * Shows "A > B" or "A < B" for two countries. setCountries returns true when the statement is
+ * correct, which puts the game in state 11.
  */
 public class Population extends GameMode {
 	int roundDelay = 1000;
 	/**
+	 * Chance in percent that a statement uses "<" instead of ">". 0 keeps every statement in the
+	 * "A > B" form.
+	 */
+	int lessThanChance = 0;
+	/**
+	 * Whether the last shown statement reads "A < B" rather than "A > B".
+	 */
+	boolean lessThan = false;
+	/**
 	 * Exclusive bound for random country indexes, so play is limited to the first entries of the
 	 * population and countries arrays.
 	 */
@@ -48,11 +58,15 @@
 		// difficulties.
 		roundDelay = (int) (1000*this.getSpeedFactor());
 		
+		// Plain "A > B" statements unless the difficulty below asks for "<" as well.
+		lessThanChance = 0;
+		lessThan = false;
+
 		switch(getDifficulty()) {
 		case EASY: roundDelay = 3000; maxDifficultyIndex = 29; break;
 		case MEDIUM: roundDelay = 3000; maxDifficultyIndex = 66; break;
-		case HARD: roundDelay = 2000; maxDifficultyIndex = 133; break;
-		case INSANE: roundDelay = 1500; maxDifficultyIndex = 182; break;
+		case HARD: roundDelay = 2000; maxDifficultyIndex = 133; lessThanChance = 30; break;
+		case INSANE: roundDelay = 1500; maxDifficultyIndex = 182; lessThanChance = 50; break;
 		}
 	}
 	
@@ -142,9 +156,11 @@
 				if (hasPlayerWon() || hasPlayerLost()) { // Game is over! Additionally show the right answer
 					paint.setTextSize(15);
 					// The first country's figure is placed 70 pixels to one side of the middle and
-					// the second's 70 pixels to the other.
+					// the second's 70 pixels to the other, with the sign that really holds between
+					// them in the middle.
 					canvas.drawText(convertNumber(country1size), height/2+offset, -x1-15, paint);
 					canvas.drawText(convertNumber(country2size), height/2-offset, -x1-15, paint);
+					canvas.drawText(actualRelation(), height/2, -x1-15, paint);
 				}
 			}
 			
@@ -155,6 +171,7 @@
 				paint.setTextSize(15);
 				canvas.drawText(convertNumber(country1size), -height/2+offset, x2-15, paint);
 				canvas.drawText(convertNumber(country2size), -height/2-offset, x2-15, paint);
+				canvas.drawText(actualRelation(), -height/2, x2-15, paint);
 			}
 
 			canvas.rotate(90, 0, 0);
@@ -189,22 +206,27 @@
 			}
 		}
 
+		// On the difficulties that allow it, the statement reads "A < B" instead of "A > B" for
+		// lessThanChance percent of the rounds. No extra random number is drawn when the chance
+		// is 0, so EASY and MEDIUM keep their exact sequence of picks.
+		lessThan = lessThanChance > 0 && r.nextInt(100) < lessThanChance;
+
 		// Find pairs
 		country1size = res.getIntArray(R.array.population)[country];
 		country2size = res.getIntArray(R.array.population)[country2];
 		// country2 starts equal to country, so the loop always runs at least once. It rerolls both
-		// countries until they differ, their order matches relation, and their ratio fits the
-		// distance rule. With bigDistance, |1 - a/b| must be at least 0.5, e.g. 30 vs 10 gives 2;
-		// otherwise it must be at most 0.5, e.g. 12 vs 10 gives 0.2.
+		// countries until they differ, the shown operator agrees with relation, and their ratio
+		// fits the distance rule. With bigDistance, |1 - a/b| must be at least 0.5, e.g. 30 vs 10
+		// gives 2; otherwise it must be at most 0.5, e.g. 12 vs 10 gives 0.2.
 		while (country2 == country ||
-					(relation==0?country1size<=country2size:country1size>country2size) ||
+					statementHolds(country1size, country2size) != (relation==0) ||
 					(bigDistance?Math.abs(1-((float)country1size/country2size))<0.5:Math.abs(1-((float)country1size/country2size))>0.5)){
 			country = r.nextInt(maxDifficultyIndex);
 			country2 = r.nextInt(maxDifficultyIndex);
 			country1size = res.getIntArray(R.array.population)[country];
 			country2size = res.getIntArray(R.array.population)[country2];
 		}
-		middleTextString = res.getStringArray(R.array.countries)[country] + " > " + res.getStringArray(R.array.countries)[country2];
+		middleTextString = res.getStringArray(R.array.countries)[country] + (lessThan ? " < " : " > ") + res.getStringArray(R.array.countries)[country2];
 
 		middleTextSize = 25;
 		
@@ -227,6 +249,24 @@
 		middleTextColor = colorAssociation[r.nextInt(colorAssociation.length)];
 		
 		// True exactly when the shown statement is correct.
-		return (country1size>country2size);
+		return statementHolds(country1size, country2size);
+	}
+
+	/**
+	 * Whether population a, shown first, and population b, shown second, make the current
+	 * statement true, using "<" when lessThan is set and ">" otherwise.
+	 */
+	private boolean statementHolds(int a, int b) {
+		return lessThan ? a < b : a > b;
+	}
+
+	/**
+	 * Sign that really holds between the populations of the last shown pair, first country on the
+	 * left, for the answer shown after the game ends.
+	 */
+	private String actualRelation() {
+		if (country1size > country2size) return ">";
+		if (country1size < country2size) return "<";
+		return "=";
 	}
 }
